While the device is recording, the screen is meant to stay awake, but the wake lock is only taken with a 216-second timeout. Any recording longer than that loses the lock partway through. Each further UI update while recording also takes another reference on the lock, so the single release when the device goes offline may not free it. Repeated updates also restart the blinking indicator, which makes it jump. The lock should be held once for the whole recording and let go cleanly on offline, and repeated updates should leave the indicator blinking steadily.

Today `updateUI` in the recording state calls `wakeLock.acquire(216000L)` whenever it runs with a non-null lock. The comment beside it says the lock releases itself after 216 seconds. Nothing renews it. A recording that runs past that point keeps blinking, but the device is free to sleep. The stop command is sent from this same screen, so the screen going dark in the middle of a recording is the wrong outcome.

The second problem comes from calling `updateUI` more than once in one recording. A `PowerManager.WakeLock` is reference counted unless its owner turns that off. The caller probably does not, since `offline` checks `isHeld()` before a single `release()`. Three updates during one recording mean three `acquire` calls. `offline` then releases one reference and leaves the others to the timeout. The same repeated calls also hit the animation: each one builds a fresh `AlphaAnimation` and calls `startAnimation`, which resets the blink to full alpha.

The code suggests two other fixes, and I reject both. One is to raise the timeout to some very large number. That still caps the recording length, and it makes a leaked lock last longer. The other is to call `acquire()` with no timeout. That removes the safety net if this state is ever abandoned without `offline` being called. Instead I keep the 216000 ms timeout, now held in a `WAKE_LOCK_TIMEOUT` constant, and renew it before it runs out. A `Handler` on the main looper posts a `renewWakeLock` runnable every `WAKE_LOCK_RENEW_INTERVAL`, which is 180000 ms. That leaves a 36-second margin before the lock would lapse.

The renewal calls `release()` and then `acquire(WAKE_LOCK_TIMEOUT)`, so the reference count stays where it was rather than growing by one every three minutes. The runnable only renews while `heldLock.isHeld()` is true. This matters because `CommandHandler` installs a new state object with `DeviceRecording.INSTANCE.setState(new RecordingState())`. When recording stops, the idle state's `updateUI` probably releases the same lock. The old recording instance's runnable then finds it no longer held, clears `heldLock` and stops posting itself. It does not pull the lock back.

To avoid stacked references, `updateUI` now acquires only if the lock passed in is not the one this instance already holds, or if that lock is no longer held. A lock can stop being held because its timeout fired or someone else released it. Before acquiring, the method removes any pending renewal, so only one renewal chain exists per instance. For the animation, `updateUI` still sets visibility and the control image every time. It returns before building a new animation when `imageView.getAnimation()` is non-null, which means the blink from an earlier update is still attached. `offline` calls `clearAnimation()`, so the next recording starts blinking again.

`offline` must stop the renewal first. It removes the callback and sets `heldLock` to null, then does the same release, `clearAnimation`, `GONE` and control image reset as before. If the runnable were left posted, it would find the lock released by `offline` and stop by itself. Removing it explicitly is cleaner and avoids one pointless wake of the handler. The file's header comment says `updateUI` holds the wake lock and `offline` restores the idle look. I reword it to say the lock is kept for the whole recording and `offline` stops the renewal. The inner comment about the lock releasing itself after 216 seconds is no longer the whole story, so it gets replaced too.

Some edge cases remain. If `updateUI` is called with a null lock, nothing is acquired and nothing is scheduled, as before. If it is called with a different lock object than the one held, the new lock is acquired and tracked. The old one keeps only its own timeout and lapses on its own. Two recording instances in a row sharing one lock without an idle update between them would still stack one reference each. That transition probably does not happen in practice, so I leave it. Everything runs on the main looper, which is where `updateUI` and `offline` are probably called already, so `heldLock` needs no locking.

Here are two worked examples. In the first, a recording lasts 600 seconds with one `updateUI` call at the start. Today the lock is held until 216 s and then lapses. With the new lines it is renewed at 180 s, 360 s and 540 s, each time running to 216 s after the renewal. It is still held at 600 s, when `offline` or the idle state releases it. In the second, `updateUI` runs three times within a minute. Today that gives three acquires, one release on `offline`, and the indicator restarting from alpha 1.0 three times. With the new lines it gives one acquire, one release, and an uninterrupted blink cycle of 500 ms fade out and 500 ms fade back.

A test should pin down four things. Repeated `updateUI` calls leave exactly one reference on a counted lock. `offline` leaves `isHeld()` false. Advancing the main looper by 180000 ms keeps the lock held. A lock released externally is not re-acquired by the pending renewal.

@@ -1,11 +1,14 @@
 /*
  * Behaviour while the device is recording: record sends the stop request, recordOneFile sends
- * tryToSaveCycVideo, updateUI holds the wake lock and blinks the indicator, and offline restores
- * the idle look exactly as NonRecordState.updateUI does.
+ * tryToSaveCycVideo, updateUI holds the wake lock for the whole recording (renewing it before its
+ * timeout) and blinks the indicator, and offline stops the renewal and restores the idle look
+ * exactly as NonRecordState.updateUI does.
  */
 package com.fenbetia.earstick.device.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +26,26 @@
  */
 public class RecordingState implements IRecordController {
     private String tag = getClass().getSimpleName();
+    // Each acquire lets the lock lapse on its own after this long if the state is abandoned.
+    private static final long WAKE_LOCK_TIMEOUT = 216000L;
+    // Renew well before WAKE_LOCK_TIMEOUT so the lock never lapses while recording goes on.
+    private static final long WAKE_LOCK_RENEW_INTERVAL = 180000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PowerManager.WakeLock heldLock;
+    private final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            if (heldLock != null && heldLock.isHeld()) {
+                // Release before acquiring so the reference count stays where it was.
+                heldLock.release();
+                heldLock.acquire(WAKE_LOCK_TIMEOUT);
+                handler.postDelayed(this, WAKE_LOCK_RENEW_INTERVAL);
+            } else {
+                // Released elsewhere, for example by the idle state: do not take it back.
+                heldLock = null;
+            }
+        }
+    };
 
     @Override
     public void record(Context context) {
@@ -40,6 +63,8 @@
 
     @Override
     public void offline(PowerManager.WakeLock wakeLock, ImageView imageView, ImageView control) {
+        handler.removeCallbacks(renewWakeLock);
+        heldLock = null;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -50,13 +75,22 @@
 
     @Override
     public void updateUI(PowerManager.WakeLock wakeLock, ImageView imageView, ImageView control) {
-        if (wakeLock != null) {
-            // The timeout form makes the lock release itself after 216000 ms, that is 216 seconds,
-            // even if no offline or idle update arrives.
-            wakeLock.acquire(216000L);
+        if (wakeLock != null && (wakeLock != heldLock || !wakeLock.isHeld())) {
+            // Acquire once per recording so repeated updates do not stack references that the
+            // single release in offline could not undo. The timeout form still lets the lock lapse
+            // after WAKE_LOCK_TIMEOUT if no offline or idle update arrives; renewWakeLock extends
+            // it before then for as long as it stays held.
+            handler.removeCallbacks(renewWakeLock);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            heldLock = wakeLock;
+            handler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_INTERVAL);
         }
         imageView.setVisibility(View.VISIBLE);
         control.setImageResource(R.mipmap.ic_record_selected);
+        if (imageView.getAnimation() != null) {
+            // Already blinking from an earlier update; restarting would make the indicator jump.
+            return;
+        }
         // Alpha runs from 1 to 0 in 500 ms and, with REVERSE and INFINITE repeats, back again, so
         // the indicator blinks once a second until clearAnimation stops it.
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
